Closing an instance details tab on the OIM admin page always brings up the tab in front of it. If the user closes a tab in the background, the tab being read stays disclosed as well, so two tabs claim to be on show. The fallback tab is also never remembered for later requests, although opening a tab records every other one as hidden. Closing a background tab should leave the current tab where it is, closing the current one should fall back as today, and exactly one tab should be shown and remembered afterwards.

The tab panel has two ways of changing which tab is in front, and they do not agree. getInstDetails sets the disclosed flag on every child and also records each value with the ChangeManager. tabRemoveListener only calls setDisclosed(true) on one neighbour and records nothing. The problem comes from that mismatch, so I want both to follow the same rule.

The first fault is in the choice of tab. Once the closed tab is removed, the listener takes childList.get(i - 1) and discloses it without looking at the state of any other tab. That is right when the user closes the tab they are reading. When the closed tab sits in the background, the tab being read is still disclosed, and now its flag has company.

A concrete case: the panel holds home, db, A, B and C at positions 0 to 4, C is in front, and the user closes A at position 2. Under the present lines A goes, db at position 1 gets disclosed, and C is still disclosed. The page model is told to close tab 0, which is correct, but the panel has two disclosed children and the user may well be thrown from C to db.

Under the new lines the same close leaves home, db, B and C. The search for a disclosed tab finds C, so C remains the shown tab, and home, db and B are set to undisclosed. The model call still receives 0, because 2 minus the two default tabs is unchanged arithmetic.

The second fault shows up when only A is open and in front. Opening A records disclosed as false for home and db, since the loop over the existing children does so for each of them. Closing A then sets db to true on the component, but the recorded false for db stands. If the recorded changes are applied again on a later request, which is what the recording is for, db probably goes back to undisclosed and no tab is marked as shown.

With the new lines, closing A finds no disclosed tab among home and db, so the fallback picks position 1, db, just as today. The difference is that db is now recorded as true and home as false, which replaces the stale value. What the user sees right after the close is the same; what later requests are told now matches it.

I could fix this by pasting the recording lines into the listener, but they already exist three times in getInstDetails: once for the matched tab, once for its siblings and once for the tabs hidden when a new one opens. A fourth copy invites the next divergence. Instead I put the rule into one method that walks the children, discloses the one it is given, undiscloses the rest and records each value. Passing null means nothing is shown, which is what the new-tab branch needs after the page model loads the instance.

That method takes the component to show and not an index. The branch for an already open tab still fetches the child by position first, so if the model and the panel ever disagree, the lookup fails exactly as it does now and the panel is not quietly left with every tab hidden. The comparison is by identity, which is safe because the component comes from the same child list.

For the close, I decide by asking whether any remaining tab is disclosed, not by asking whether the removed tab was. The two are equivalent when the flags are clean, but the first answers the question that matters: is there still something on screen to keep? It also does not depend on the state a tab reports after it has been taken out of the panel.

This relies on a freshly opened tab reporting itself as disclosed once it is in the panel. The page probably declares it that way, since getInstDetails hides all existing children and leaves the new one to appear, but it still has to be checked. If it did not, closing a background tab at that moment would simply fall back to the previous tab, as now.

Casting every child to RichShowDetailItem is not a new assumption. Both loops in getInstDetails already do it for all children, default tabs included, and an instance tab can only be closed after one of them has been opened. The search after a close therefore meets the same kinds of children.

The position arithmetic deserves a name while I am here. The offset of 2 appears when an open tab is brought forward, at the start of the scan on close and in the index handed to closeTab, and the three must agree. The limit of six instance tabs, the panel id and the attribute name get constants too, with unchanged values, so the dialog still appears at six open tabs and the same panel is repainted at the end of both handlers.

The comments need care as well. The listener's description says it discloses the tab before the closed one, which stops being true in the background case, so it has to state both outcomes. The note about the live child list still holds and still matters, because the position before the removed tab is read after the removal. The scan keeps starting behind the default tabs, so those still cannot be removed.

A test should pin down the set of disclosed children and the recorded values, not only the flag on one tab. The cases worth having are closing a background tab before the shown one, closing one after it, closing the shown tab with others open, and closing the only instance tab so that db comes up. Reopening an open instance should still leave just that tab disclosed, and opening a new one should still record every existing tab as false.

@@ -60,6 +60,15 @@
 	OIMAdminPageModel oimAdminPageModel;
 
 	public static final String SOA_INFRA_TARGET = "oracle_soainfra";
+
+	private static final String TAB_PANEL_ID = "emT:oimorch1";
+	private static final String DISCLOSED_ATTR = "disclosed";
+
+	// The home and db tabs always sit in front of the instance tabs.
+	private static final int DEFAULT_TAB_COUNT = 2;
+
+	// Number of instance tabs that may be open at the same time.
+	private static final int MAX_INSTANCE_TABS = 6;
 	
 	/**
 	 * Selection listener for the configured operations table.
@@ -172,6 +181,12 @@
 		return results;
 	}
 
+	/**
+	 * Opens the details tab for the clicked instance, or brings it to the front if it is already
+	 * open.
+	 * 
+	 * @param actionEvent
+	 */
 	public void getInstDetails(ActionEvent actionEvent)
 	{
 		RichCommandLink comp = (RichCommandLink) actionEvent.getComponent();
@@ -192,53 +207,10 @@
 				if (tabs.get(i).getTabTitle().equalsIgnoreCase(title))
 				{
 					// If already present, then show in front.
-					RichPanelTabbed richPanelTabbed = (RichPanelTabbed) AdfUtil
-							.findComponent("emT:oimorch1");
-
-					List<UIComponent> childList = richPanelTabbed.getChildren();
-					// Tab i in the page model sits at child i + 2, because the first two children
-					// are the default home and db tabs; this offset must match tabRemoveListener.
-					RichShowDetailItem presentTab = (RichShowDetailItem) childList
-							.get(i + 2); // First two are default home and db children.
-					presentTab.setDisclosed(true);
-
-					// Register an attribute change with the ADF
-					// ChangeManager
-					ChangeManager cm = RequestContext.getCurrentInstance()
-							.getChangeManager();
-					// Recording the change with the ChangeManager keeps the disclosed state across
-					// later requests, not only for this one.
-					ComponentChange truCC = new AttributeComponentChange(
-							"disclosed", true);
-					cm.addComponentChange(FacesContext.getCurrentInstance(),
-							presentTab, truCC);
-
-					// Loop through remaining components and undisclose them.
-					int l = childList.size();
-					RichShowDetailItem sdi = null;
-					// Every other child, default tabs included, is undisclosed so that only the
-					// matched tab is shown.
-					for (int j = l - 1; j >= 0; j--)
-					{
-						sdi = (RichShowDetailItem) childList.get(j);
-						if (j != (i + 2))
-						{
-							sdi.setDisclosed(false);
-
-							// Register an attribute change with the ADF
-							// ChangeManager
-							ChangeManager cm1 = RequestContext
-									.getCurrentInstance().getChangeManager();
-							ComponentChange falseCC = new AttributeComponentChange(
-									"disclosed", false);
-							cm1.addComponentChange(FacesContext
-									.getCurrentInstance(), sdi, falseCC);
-						}
-						else
-						{
-							sdi.setDisclosed(true);
-						}
-					}
+					List<UIComponent> childList = getTabPanel().getChildren();
+					// Tab i in the page model sits behind the default home and db tabs; this
+					// offset must match tabRemoveListener.
+					discloseOnly(childList, childList.get(i + DEFAULT_TAB_COUNT));
 					alreadyPresent = true;
 					break;
 				}
@@ -248,7 +220,7 @@
 			{
 				// At most six instance tabs may be open; at six or more an error dialog asks the
 				// user to close some first.
-				if (oimAdminPageModel.getTabList().size() >= 6)
+				if (oimAdminPageModel.getTabList().size() >= MAX_INSTANCE_TABS)
 				{
 					String msg = String.format(m_bundle
 							.getString("CLOSE_TABS"));
@@ -265,46 +237,27 @@
 																   // into
 																   // the page
 																   // model.
-					RichPanelTabbed richPanelTabbed = (RichPanelTabbed) AdfUtil
-							.findComponent("emT:oimorch1");
-
-					List<UIComponent> childList = richPanelTabbed.getChildren();
-					int l = childList.size();
-
 					// Undisclose all existing tabs.
-					for (int i = 0; i < l; i++)
-					{
-						RichShowDetailItem sdi = (RichShowDetailItem) childList
-								.get(i);
-						sdi.setDisclosed(false);
-
-						// Register an attribute change with the ADF
-						// ChangeManager
-						ChangeManager cm1 = RequestContext
-								.getCurrentInstance().getChangeManager();
-						ComponentChange falseCC = new AttributeComponentChange(
-								"disclosed", false);
-						cm1.addComponentChange(FacesContext
-								.getCurrentInstance(), sdi, falseCC);
-
-					}
+					discloseOnly(getTabPanel().getChildren(), null);
 				}
 			}
 		}
 		// Runs even when opID is null, so the tab panel is always repainted.
-		AdfUtil.addPartialTarget("emT:oimorch1");
-	}
-
-	/**
-	 * Removes a closed instance details tab and discloses the tab before it.
+		AdfUtil.addPartialTarget(TAB_PANEL_ID);
+	}
+
+	/**
+	 * Removes a closed instance details tab. If another tab is on show it stays in front;
+	 * otherwise the tab before the closed one is disclosed.
+	 * 
+	 * @param ie
 	 */
 	public void tabRemoveListener(ItemEvent ie)
 	{
 		initPageModel();
 
 		UIComponent removeTab = ie.getComponent();
-		RichPanelTabbed richPanelTabbed = (RichPanelTabbed) AdfUtil
-				.findComponent("emT:oimorch1");
+		RichPanelTabbed richPanelTabbed = getTabPanel();
 
 		List<UIComponent> childList = richPanelTabbed.getChildren();
 
@@ -313,7 +266,7 @@
 				 * Default page has two tabs already present; Start the loop from 2 and ends
 				 * when the end of the array is reached.
 				 */
-		for (i = 2; i < childList.size(); i++)
+		for (i = DEFAULT_TAB_COUNT; i < childList.size(); i++)
 		{
 			// The scan starts at 2, so the two default tabs can never be removed.
 			if (childList.get(i).equals(removeTab))
@@ -323,19 +276,75 @@
 
 				removeTab.setRendered(false);
 
-				// childList is the same live list that just lost removeTab, so i - 1 is the tab
-				// before it; i is at least 2, so this can fall back to a default tab.
-				RichShowDetailItem sdi = (RichShowDetailItem) childList
-						.get(i - 1); // Make the component just above the removed component to render.
-				sdi.setDisclosed(true);
-				// Index i - 2 turns the child position into the page model tab index, the reverse
-				// of the +2 offset used when opening tabs.
-				oimAdminPageModel.closeTab(i - 2); // index - 2 skips the two default tabs
+				// A tab that is still disclosed means a background tab was closed, so the user
+				// stays on the tab being read.
+				UIComponent shownTab = findDisclosedTab(childList);
+				if (shownTab == null)
+				{
+					// childList is the same live list that just lost removeTab, so i - 1 is the
+					// tab before it; i is at least 2, so this can fall back to a default tab.
+					shownTab = childList.get(i - 1);
+				}
+				discloseOnly(childList, shownTab);
+
+				// Turns the child position into the page model tab index, the reverse of the
+				// offset used when opening tabs.
+				oimAdminPageModel.closeTab(i - DEFAULT_TAB_COUNT);
 				break;
 			}
 		}
 
-		AdfUtil.addPartialTarget("emT:oimorch1");
+		AdfUtil.addPartialTarget(TAB_PANEL_ID);
+	}
+
+	/**
+	 * Looks up the panel that holds the default tabs followed by the instance tabs.
+	 */
+	private RichPanelTabbed getTabPanel()
+	{
+		return (RichPanelTabbed) AdfUtil.findComponent(TAB_PANEL_ID);
+	}
+
+	/**
+	 * 
+	 * @param tabs
+	 * @return the first disclosed tab, or null if no tab is disclosed
+	 */
+	private UIComponent findDisclosedTab(List<UIComponent> tabs)
+	{
+		for (UIComponent tab : tabs)
+		{
+			if (((RichShowDetailItem) tab).isDisclosed())
+			{
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Discloses one tab and undiscloses all others, default tabs included.
+	 * 
+	 * @param tabs all children of the tab panel
+	 * @param shownTab the tab to show, or null to undisclose every tab
+	 */
+	private void discloseOnly(List<UIComponent> tabs, UIComponent shownTab)
+	{
+		FacesContext facesContext = FacesContext.getCurrentInstance();
+		ChangeManager cm = RequestContext.getCurrentInstance()
+				.getChangeManager();
+
+		for (UIComponent tab : tabs)
+		{
+			boolean disclosed = (tab == shownTab);
+			((RichShowDetailItem) tab).setDisclosed(disclosed);
+
+			// Recording the change with the ChangeManager keeps the disclosed state across
+			// later requests, not only for this one.
+			ComponentChange change = new AttributeComponentChange(
+					DISCLOSED_ATTR, disclosed);
+			cm.addComponentChange(facesContext, tab, change);
+		}
 	}
 
 	public void getRequestCompositeDetails(ActionEvent actionEvent)
